When a related-film item that already shows a film gets setData with null or with data that is not a FilmInfo, it keeps the previous film's name, score and poster. A reused view then shows the wrong film. In that case the item should show empty instead.

setData only acts when its argument is a non-null FilmInfo. It sets the name from filmInfo.name and hands the score to ToastUtils.showFilmScore. Any other input falls through the if and leaves the item alone, and the comment above says so. That is harmless for a fresh view. For a reused one it is wrong. Say the item was bound to a film named "Alpha" and its poster was loaded through loadImage. A later setData(null) leaves "Alpha", its score and its poster in place. The item then claims a relationship that no longer exists. One caller binds the item with setData and nothing else, so any data it passes that is not a film probably leaves such stale content on screen.

The fix is to give setData an else branch that resets the item, instead of documenting the no-op. Doing nothing and leaving it to callers to clear the item does not work well. The name and score views are private, and setFilmName(null) or setFilmScore((String) null) would only cover text. I put the reset in a small private helper next to loadImage, because the image side needs the image loader too. It empties nameView and scoreView and cancels any pending display on imageView through ImageLoader.cancelDisplayTask. Without the cancel, a slow load started for the old film could still land after the reset. It then puts back the border_bg_rectange_gray drawable, which imageOptions already uses for loading, failure and empty URIs. The cleared item therefore looks like an item that has no poster yet.

The FilmInfo path stays exactly as it is, and setData still does not load the poster itself. Callers that pair setData with loadImage behave as before. The save checkbox is left alone, since callers set its checked state themselves. The comment on setData has to change, because "leaves the item unchanged" would become false.

A test should bind a FilmInfo, then call setData(null). It should check that the name and score TextViews read empty and that the image shows the gray placeholder. A second call with a FilmInfo must show that film's name again.

@@ -87,14 +87,17 @@
 
 
     public void setData(BaseData data) {
-        // Null or any type other than FilmInfo leaves the item unchanged. The image is never
-        // loaded here, so callers also call loadImage.
+        // Null or any type other than FilmInfo clears the item, so a reused view does not keep
+        // showing the previous film. The image of a FilmInfo is never loaded here, so callers
+        // also call loadImage.
         if(data != null && data instanceof FilmInfo){
             FilmInfo filmInfo = (FilmInfo) data;
             nameView.setText(filmInfo.name);
             // Score formatting is left to ToastUtils.showFilmScore, the same as in
             // setFilmScore(FilmInfo).
             ToastUtils.showFilmScore(scoreView, filmInfo);
+        } else {
+            clearContent();
         }
 
     }
@@ -119,6 +122,17 @@
 
     }
 
+    /**
+     * Empties the name and score and puts the loading placeholder back on the image, cancelling
+     * any display still pending for it, so no earlier film stays visible.
+     */
+    private void clearContent(){
+        nameView.setText(null);
+        scoreView.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.border_bg_rectange_gray);
+    }
+
     //////////    getter   //////////////
     public CheckBox getSaveCb() {
         return saveCheckBox;
